Make the save outcome of the code card dialog trustworthy. Today a listener can get a success callback for an image that was never fully written, success followed by an error for the same image, or no callback when the output stream cannot be opened. A failed write also leaves a broken entry in the gallery, and a parent fragment never hears about failures. Each attempt should report one outcome, to the same host either way, and success only for a complete file. Problems after a completed save should just be logged, and the dialog should close even in the background.

The dialog captures its card one second after the view is created, writes a JPEG through MediaStore and tells an OnDialogListener how it went. The host acts on that answer, so it has to match what is in the gallery. In the present lines the two can disagree in several ways, and most of them share one cause: storing the image, reporting the result and dismissing the dialog all happen inside a single try block.

The first mismatch is the ignored result of bitmap.compress. That method returns a Boolean, and false means that the JPEG was not written. The present code discards the value, logs that the image was saved and calls addImageGallery(uri). Suppose insert returns a row with id 42 and compress returns false. The listener then receives onSavedSuccess with the uri of row 42 and the dialog closes, although that row has no usable image behind it.

The second mismatch is a matter of order. addImageGallery runs inside fos.use, so the stream is still open when success is reported. If close then throws, for example because the last bytes cannot be flushed, the catch block calls onSavedError for an image that has just been announced as saved. The host gets two contradictory answers for one attempt.

The same double answer can come from dismiss(). The capture is delayed, so the user may have sent the app to the background by then, and a fragment manager that has already saved its state rejects an ordinary dismiss() with an IllegalStateException. In the present code onSavedSuccess has already run at that point, the exception lands in the catch block, and onSavedError follows. The image is fine, yet the last thing the host hears is that it failed.

The opposite fault is silence. When openOutputStream returns null, the elvis operator simply returns from onSaveImage. No callback is made, nothing is logged, and the row created by insert stays in MediaStore without content. An exception during the write leaves the row behind as well, because nothing in the catch block deletes it.

Finally, the two outcomes use different receivers. addImageGallery resolves the listener again through getOnDialogListener, which prefers the parent fragment, but every failure path uses the listener field as it stands. As the header comment says, onAttach fills that field only from the context. A parent fragment that implements the interface is therefore told about success and never about failure. MyCodeActivity implements the interface itself, so as long as it hosts the dialog directly it should keep receiving both callbacks as it does today.

My approach is to separate storing from reporting. onSaveImage gets a local savedUri that starts as null and is assigned only after the write has finished without an exception. The try block covers the storing alone. After it, one if/else decides: null leads to the error report, and anything else leads to addImageGallery. With a single decision point, one attempt cannot produce both callbacks, and it cannot end without reaching one of the two branches.

The writing moves into writeImage, which treats a missing stream and a false result from compress as an IOException. That puts them on the same path as any real I/O error, so the existing catch block with its log message handles all of them. The use call sits entirely inside writeImage, so the stream is closed before savedUri gets a value, and a failing close also counts as a failed save.

writeImage also does the clean-up, because it knows that the row exists and that its content is bad. It deletes the row and rethrows. The deletion needs its own try block: if the provider is the thing that is failing, delete may throw too, and that second exception must not replace the one that explains the failure. In that case the row may survive, and a log entry is all I can offer.

I considered marking the row as pending through MediaStore until the write completes. That would hide a partial image during the write, but it needs a second update call that can fail in turn, and a failed attempt would still need its row deleted. Deletion alone fixes the fault at hand. I also considered a boolean flag that suppresses a second callback, but that would hide the wrong order instead of correcting it.

Moving the report out of the try block has one consequence I have to handle. Today an exception thrown by the host inside onSavedSuccess is caught and turned into onSavedError. If I only moved the call, the same exception would escape from a delayed runnable and crash the app. So addImageGallery gets its own try block, which logs the exception and does nothing more. The image exists by then, so an error callback would be false. As now, an exception from the callback means the dismissal is not reached and the dialog stays open.

For the dismissal I use dismissAllowingStateLoss(), which accepts a state that has already been saved. The cost is small: if the process dies in the background, the restored state may bring the dialog back, and it would probably save once more. A dialog that stays open after its work is done is the worse result for the common case where the user just returns to the app. On a failed save the dialog remains on screen, as it does today.

Both reports go through a small resolveListener, which keeps the existing rule: take what getOnDialogListener finds, otherwise keep the stored value. The visible change is that when a parent fragment and the activity both implement the interface, the error now goes to the parent fragment, just as success does. The missing bitmap case uses the same route. I also update the comments that describe when the listener is resolved, and I state the contract on the interface methods, since hosts rely on it.

Tests should pin down the order and the number of callbacks. With a resolver whose stream is null, I expect one onSavedError, no onSavedSuccess and a delete call for the inserted uri. A stream that throws on close should give the same result. For row 42 with a working stream, I expect the stream to be closed before onSavedSuccess arrives, and no onSavedError even when the callback throws or the host state is already saved. A last case should use a parent fragment as the host and check that a null result from insert reaches it as onSavedError.

@@ -3,12 +3,14 @@
  * second after the view is created captures that card as a bitmap and writes it as a JPEG into
  * MediaStore's images collection. The values come in as bundle arguments written by newInstance
  * and are read lazily through LazyArguments. The outcome goes to an OnDialogListener: onAttach
- * keeps the context if it implements the interface, and on success the parent fragment or activity
- * is resolved again before onSavedSuccess is called and the dialog dismisses itself. onStart
+ * keeps the context if it implements the interface, and the parent fragment or activity is resolved
+ * again before either callback. Each attempt reports one outcome, after the file is closed: on
+ * success the dialog then dismisses itself, on failure the MediaStore row is deleted again. onStart
  * stretches the window to full width, centred, on its own background.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,6 +33,7 @@
 import com.melnevex.core.bnkcore.utils.SvgUtils
 import com.melnevex.core.bnkcore.utils.extensions.gone
 import com.pixplicity.sharp.Sharp
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,7 +47,8 @@
 
     private lateinit var binding: ProfileItemBinding
     /**
-     * Receiver for save results; it is set in onAttach or addImageGallery and cleared in onDetach.
+     * Receiver for save results; it is set in onAttach, resolved again in resolveListener before
+     * each report, and cleared in onDetach.
      */
     private var listener: OnDialogListener? = null
 
@@ -84,7 +88,14 @@
     private val walletId by LazyArguments<String>(KEY_USER_ID)
 
     interface OnDialogListener {
+        /**
+         * The image behind [uri] is completely written and its stream is closed.
+         */
         fun onSavedSuccess(uri: Uri)
+
+        /**
+         * The image could not be saved; onSavedSuccess is not called for the same attempt.
+         */
         fun onSavedError()
     }
 
@@ -124,9 +135,11 @@
         // created.
         if (bitmap == null) {
             Log.e("Save Image", "Failed to capture the drawing cache")
-            listener?.onSavedError()
+            reportSavedError()
             return
         }
+        // Stays null unless the whole JPEG has been written and its stream closed.
+        var savedUri: Uri? = null
         try {
             val values = ContentValues().apply {
                 // The display name comes from the device clock in the default locale, following
@@ -149,21 +162,51 @@
             )
             if (uri == null) {
                 Log.e("Save Image", "Failed to insert image into MediaStore")
-                listener?.onSavedError()
-                return
-            }
-            val fos: OutputStream = contentResolver.openOutputStream(uri) ?: return
-            fos.use {
-                // Quality 100 is the highest JPEG setting; use closes the stream only after
-                // addImageGallery has reported success and dismissed the dialog.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                Log.d("Save Image", "Image saved successfully at $uri")
-                addImageGallery(uri)
+            } else {
+                writeImage(contentResolver, uri, bitmap)
+                savedUri = uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Save Image", "Error saving image", e)
-            listener?.onSavedError()
+        }
+        // The outcome is reported only here, outside the try block, so nothing that goes wrong
+        // while reporting can be taken for a failed save.
+        if (savedUri == null) {
+            reportSavedError()
+        } else {
+            Log.d("Save Image", "Image saved successfully at $savedUri")
+            addImageGallery(savedUri)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the MediaStore row behind [uri] and closes the stream. If
+     * any of that fails, the row is deleted again and the exception is passed on.
+     */
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        try {
+            val fos: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            fos.use {
+                // Quality 100 is the highest JPEG setting; compress signals a failed write by
+                // returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to write the JPEG to $uri")
+                }
+            }
+        } catch (e: Exception) {
+            deleteImage(contentResolver, uri)
+            throw e
+        }
+    }
+
+    private fun deleteImage(contentResolver: ContentResolver, uri: Uri) {
+        // A failure here is only logged, so that it doesn't replace the error that led to it.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("Save Image", "Failed to delete the incomplete image at $uri", e)
         }
     }
 
@@ -177,12 +220,31 @@
         stream?.close()
     }
 
+    /**
+     * Reports the stored image and closes the dialog. The image exists by now, so an exception
+     * from either step is logged and never becomes onSavedError.
+     */
     private fun addImageGallery(uri: Uri) {
-        // Re-resolves the listener at save time, preferring the parent fragment over the activity.
-        // If neither resolves, whatever onAttach stored is kept.
+        resolveListener()
+        try {
+            listener?.onSavedSuccess(uri)
+            // The host may already have saved its state when the delayed capture finishes, and
+            // dismiss() would throw then.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.e("Save Image", "Error after the image was saved", e)
+        }
+    }
+
+    private fun reportSavedError() {
+        resolveListener()
+        listener?.onSavedError()
+    }
+
+    private fun resolveListener() {
+        // Re-resolves the listener at report time, preferring the parent fragment over the
+        // activity. If neither resolves, whatever onAttach stored is kept.
         listener = getOnDialogListener() ?: listener
-        listener?.onSavedSuccess(uri)
-        dismiss()
     }
 
     private fun getOnDialogListener(): OnDialogListener? {
